When the ad-cell test fails, its messages don't say enough to locate the problem. The two ADMOB cases share the same label. A span mismatch shows only two numbers, with no case or position. A short span list ends in a bare index error. The error-retry test's visibility checks fail as a bare "expected 0 but was 8". Failures should name the case, the position and the stage that broke.

In the ad-cell test the types check is labelled only with cases[i][0]. Two of the four cases are "ADMOB", once unsubscribed and once with SUBSCRIBED "TRUE", so a failure reading "ADMOB" does not say which one broke. The span loop is worse. It calls assertEquals with no message and fetches spans(activity) again at every position. A wrong span in the BOTH case shows as "expected:<2> but was:<1>", with no case and no position. If the span list is shorter than expected[i], get(p) throws an IndexOutOfBoundsException that says nothing about ads at all.

I want a label that marks the subscribed case as well as the ad type. I also fetch the spans once into a local. Before the loop I compare the span count, with the whole span list in the message. Inside the loop each assertion names the case, the position and the full span list. Take the subscribed case, expected List.of(2, 2, 2, 2). If a span came back as 2, the failure would now read "ADMOB (subscribed): span at position 0 of [2, 1, 1, 1]" instead of a bare 1 against 2. I compare the span values as objects, not through the (int) cast, so the loop still depends on the element type spans returns. The size check makes the test slightly stricter: a span list longer than the expected cells now fails too. That should hold, because types already matches expected[i] exactly and spans probably covers the same adapter positions.

The error-retry test has three bare assertions. A failure there shows only View constants or title lists, and it does not say whether the first load failed to show the error or the retry failed to clear it. I give each stage its own message. I also add one check to the failed stage: a load from the unreachable address shows no titles. That makes sure the error layout is not shown over stale or half-loaded items.

None of the expected values change. Every check that passes today still passes. The extra checks only fail when ad spans or the error state are actually wrong.

@@ -107,9 +107,13 @@
             // them.
             prefs("ADMIN_NATIVE_TYPE", cases[i][0], "ADMIN_NATIVE_LINES", "2", "SUBSCRIBED", cases[i][1]);
             AllFullScreenCategoryActivity activity = open();
-            assertEquals(cases[i][0], expected[i], types(activity));
+            String label = cases[i][0] + (cases[i][1].equals("TRUE") ? " (subscribed)" : "");
+            assertEquals(label + ": view types", expected[i], types(activity));
+            List<?> actualSpans = spans(activity);
+            assertEquals(label + ": span count, spans were " + actualSpans, expected[i].size(), actualSpans.size());
             for (int p = 0; p < expected[i].size(); p++) {
-                assertEquals(expected[i].get(p).equals(2) ? 1 : 2, (int) spans(activity).get(p));
+                assertEquals(label + ": span at position " + p + " of " + actualSpans,
+                        expected[i].get(p).equals(2) ? 1 : 2, actualSpans.get(p));
             }
         }
     }
@@ -120,11 +124,14 @@
         // Nothing answers at this address, so the first load fails and the error layout shows.
         System.setProperty("api.url", "http://127.0.0.1:1/api/");
         AllFullScreenCategoryActivity activity = open();
-        assertEquals(View.VISIBLE, view(activity, R.id.linear_layout_page_error).getVisibility());
+        assertEquals("the error layout shows after a load from an unreachable server",
+                View.VISIBLE, view(activity, R.id.linear_layout_page_error).getVisibility());
+        assertEquals("a failed load shows no items", 0, titles(activity).size());
         Backend.start();
         view(activity, R.id.button_try_again).performClick();
         waitIdle(activity);
-        assertEquals(View.GONE, view(activity, R.id.linear_layout_page_error).getVisibility());
-        assertEquals(seeded(0, 2), titles(activity));
+        assertEquals("the error layout hides once try again reaches the backend",
+                View.GONE, view(activity, R.id.linear_layout_page_error).getVisibility());
+        assertEquals("try again loads the seeded items", seeded(0, 2), titles(activity));
     }
 }
